The profile manager tests repeat the same steps in nearly every case. They choose jdoe and a profile by index, count the stories in the profiles queue, and read a story's body by position. They also catch a ProfileException and compare its message with a message key, and they spell out jdoe's Preferences key again and again. Each case is longer than it needs to be, and a slip in one copy is easy to miss. The subclass for the next stage also builds on these tests. The tests should state each step once and keep every check. Where the saving test leaves a claim unchecked, that claim should become an assertion.

The test class drives the profile manager model against the fixture, and every login case starts the same way. It calls model.setUser("jdoe") and then model.setProfile(model.getProfiles().get(n)), with n being 0 for the stored "Standard" profile or 1 for a second profile the test stores itself. That pair appears in four tests. The only thing that differs between the copies is the index, so it belongs in one small method taking that index.

The queue is inspected in two ways. Counting is written as queue().getStoryFiles().length and appears in three tests with expected values of 1, 2 and 1. Reading a stored profile is written as new Story(queue().getStory(queue().getStoryFiles()[n])). The saving test spells the same read differently: it keeps a StoryFile[] profiles local, checks profiles.length, and reads profiles[1]. Two spellings of one operation make the reader stop and check whether they really do the same thing. I want one method that gives the story at a position and one that gives the count. After that, the StoryFile import has no use left, and I drop it.

The failure cases share a two-line idiom. They assert that a ProfileException is thrown by model::getProfiles or model::login. Then they compare its message with Messages.getMessage of a key: "ProfileManager.loadException", "ProfileManager.keyboardSetException" or "ProfileManager.profileFormatException". The test cares about which key the exception carries. I fold the idiom into an assertion helper that takes the key and the action, passed as JUnit's Executable. That needs the org.junit.jupiter.api.function.Executable import. Both method references fit it: model::login, and model::getProfiles, whose returned list is simply discarded as an expression method reference.

The string INEWS + "\\jdoeu\\Preferences" is the most repeated literal in the class. It appears in the registry seed in start, in both profiles that set Preferences, and in five fixture.value calls. A typo in one copy would quietly point a check at a key nobody writes, and a negative check like assertNull would then pass for the wrong reason. A PREFERENCES constant next to QUEUE removes that risk. The Registry.openSubkey call builds its path from ProfileManager.INEWS_KEY, which is a different constant. I leave it alone rather than assume the two prefixes are the same string. The Toolbar check that works on a File path under the registry folder stays as it is too.

Two tests store a second profile with fixture.profile(QUEUE, "00000002", ...). Each repeats the queue and the story id, even though only the title, keyboard and body lines matter to the case. A helper that stores the second profile under that fixed id and passes the lines through keeps these cases focused on what they store. fixture.profile is already called with varying numbers of trailing strings, which means it takes them as varargs. Handing over a String... parameter therefore reaches it the same way.

I considered a fuller setup method that selects a profile and logs in. Two of the callers, though, expect login to throw, and one test logs in with no user and no profile at all. Folding login in would force a second variant or hide the assertThrows. Selection alone is the shared part, so that is where I stop. I also considered moving the message check into a @BeforeEach or a parameterised test. The three failure checks run against different actions and states, so a plain helper is the honest fit.

Naming needs some care. A subclass for the next stage extends this class and calls queue() and new Story(queue().getStory(queue().getStoryFiles()[1])).getBodyText() itself. It relies on queue(), QUEUE, the fixture and model fields, and probably on the test method names it overrides. None of those change. The helpers get specific names (chooseProfile, storyAt, storyCount, secondProfile, assertFailsWith) so they are unlikely to collide with anything the subclass declares. A new static field PREFERENCES would only be hidden if the subclass declared one of its own, which compiles either way.

The expected values do not move. In the saving test, the queue count is still compared with 2 after login, and the saved profile is still the story at position 1. Its title is still "Standard", its keyboard "us", and its body still contains "\"LastModified\"=" + lastModified and "\"Workspace\"=\"Rundown\"" and not "anna-x". The keyboard-failure test still expects one story. The format-failure test, which stores a second profile, still expects two. The cancel test still expects one story and "dword:00000001" under jdoe's Preferences.

The saving test's comment claims that saving adds a second story instead of rewriting the first. Today only half of that is checked: the count of 2 would also hold if the first story were rewritten and a copy appended. Now that reading a story by position is one call, I can check the other half. Story 0 must still contain "\"LastModified\"=dword:00000001", the line the fixture stored it with. After login, the registry holds a LastModified that the test asserts is not "dword:00000001", and the saved story carries that new value. So a rewritten first story would fail the new check. I use the same contains-plus-body-message form the test already uses for the saved story.

The escaped-value test reads the story at position 2 without checking that there are exactly three. If the save went astray and the queue ended up with fewer stories, the index read would fail with an array error instead of a clear assertion. An explicit assertEquals(3, storyCount()) before the read states the expectation: the stored "Standard" story, the "Special" story the test adds, and the one saved by login.

Take the saving test as an example. Today it reads queue().getStoryFiles() into profiles, checks that profiles.length is 2, and builds the saved story from profiles[1]. Afterwards it checks storyCount() is 2, checks that storyAt(0)'s body still holds "\"LastModified\"=dword:00000001", and takes storyAt(1) as the saved story. Its title "Standard" and keyboard "us" are checked exactly as before. For the missing queue, listing profiles as "nobody" used to assert the exception and then compare its message with the loadException text. Now assertFailsWith("ProfileManager.loadException", model::getProfiles) does both, with the same assertThrows and assertEquals inside.

The escaped-value case shows the other helpers together. secondProfile("Special", "", "[" + PREFERENCES + "]", ...) stores the same body lines as before under id "00000002". The first line still reads "[" followed by INEWS, "\jdoeu\Preferences" and "]", because PREFERENCES is exactly the old concatenation. chooseProfile(1) then selects it, and the Big value is still asserted null through fixture.value(PREFERENCES, "Big").

Beyond these points, the behaviour under test is untouched. The registry seed text in start produces the same characters, since "[" + PREFERENCES + "]" equals the old literal. Every assertion keeps its expected value and its message argument. The only checks added are the unchanged-first-story check and the three-story count, both of which tighten the tests.

The class-level and inline comments stay accurate. Where I reword the comment in the saving test, it describes the new first-story check. I keep the existing comments on the failure cases, because they still explain why the count stays at one or two.

@@ -22,7 +22,6 @@
 import com.ice.jni.registry.RegistryKey;
 
 import de.calvito.inews.INewsContext;
-import de.calvito.inews.ftp.StoryFile;
 import de.calvito.inews.queue.IQueue;
 import de.calvito.inews.story.Story;
 import de.calvito.profilemanager.client.ProfileManagerModel;
@@ -33,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -42,6 +42,8 @@
 class ProfileManagerTest {
 
 	static final String QUEUE = "people.j.jdoe.profiles";
+	// The Preferences key under jdoe's user key, which a stored profile has to set.
+	static final String PREFERENCES = INEWS + "\\jdoeu\\Preferences";
 
 	@TempDir
 	File dir;
@@ -56,12 +58,12 @@
 		// sets.
 		fixture.registry("[" + INEWS + "\\StartupInfo]\n\"LastUsedUserName\"=\"anna\"\n"
 				+ "[" + INEWS + "\\jdoeu\\Toolbar]\n\"Visible\"=dword:00000001\n"
-				+ "[" + INEWS + "\\jdoeu\\Preferences]\n\"Old\"=\"x\"\n\"LastModified\"=dword:00000001\n"
+				+ "[" + PREFERENCES + "]\n\"Old\"=\"x\"\n\"LastModified\"=dword:00000001\n"
 				+ "[" + INEWS + "\\NRCS\\anna-x]\n\"Server\"=\"B\"\n"
 				+ "[" + INEWS + "\\NRCS\\shared]\n\"Server\"=\"old\"\n");
 		// The one stored profile sets Preferences values under the user key and overwrites Server
 		// in the shared key.
-		fixture.profile(QUEUE, "00000001", "Standard", "us", "[" + INEWS + "\\jdoeu\\Preferences]",
+		fixture.profile(QUEUE, "00000001", "Standard", "us", "[" + PREFERENCES + "]",
 				"\"LastModified\"=dword:00000001", "\"Workspace\"=\"Rundown\"", "[" + INEWS + "\\NRCS\\shared]",
 				"\"Server\"=\"NRCS\"");
 		model = new ProfileManagerModel(new ProfileManager(new INewsContext("config.xml")));
@@ -79,6 +81,33 @@
 		return model.getServer().getQueue(QUEUE);
 	}
 
+	/** Stores a second profile for jdoe, whose lines make up the story body. */
+	void secondProfile(String title, String keyboard, String... lines) throws Exception {
+		fixture.profile(QUEUE, "00000002", title, keyboard, lines);
+	}
+
+	/** Chooses jdoe and the profile at the given position in the profile list. */
+	void chooseProfile(int index) throws Exception {
+		model.setUser("jdoe");
+		model.setProfile(model.getProfiles().get(index));
+	}
+
+	/** The story at the given position in the profiles queue. */
+	Story storyAt(int index) throws Exception {
+		return new Story(queue().getStory(queue().getStoryFiles()[index]));
+	}
+
+	/** How many stories the profiles queue holds. */
+	int storyCount() throws Exception {
+		return queue().getStoryFiles().length;
+	}
+
+	/** Runs the action and expects it to fail with the message stored under the key. */
+	void assertFailsWith(String key, Executable action) {
+		ProfileException e = assertThrows(ProfileException.class, action);
+		assertEquals(Messages.getMessage(key), e.getMessage());
+	}
+
 	@Test
 	void listsTheProfilesOfAUser() throws Exception {
 		model.setUser("jdoe");
@@ -89,14 +118,12 @@
 		model.setUser("nobody");
 		// A user without a profiles queue fails with the load message rather than getting an empty
 		// list.
-		ProfileException e = assertThrows(ProfileException.class, model::getProfiles);
-		assertEquals(Messages.getMessage("ProfileManager.loadException"), e.getMessage());
+		assertFailsWith("ProfileManager.loadException", model::getProfiles);
 	}
 
 	@Test
 	void loginLoadsTheProfileStartsTheClientAndSavesTheProfileBack() throws Exception {
-		model.setUser("jdoe");
-		model.setProfile(model.getProfiles().get(0));
+		chooseProfile(0);
 		model.login();
 
 		// The keyboard file is named from the user and the keyboard, and it holds the keyboard
@@ -106,19 +133,20 @@
 		// Keys and values under the user key that the profile lacks are removed, while the
 		// profile's own values are imported.
 		assertFalse(new File(fixture.registry, "HKEY_CURRENT_USER/Software/Avid Technology/iNEWS/jdoeu/Toolbar").exists());
-		assertNull(fixture.value(INEWS + "\\jdoeu\\Preferences", "Old"));
-		assertEquals("\"Rundown\"", fixture.value(INEWS + "\\jdoeu\\Preferences", "Workspace"));
+		assertNull(fixture.value(PREFERENCES, "Old"));
+		assertEquals("\"Rundown\"", fixture.value(PREFERENCES, "Workspace"));
 		assertEquals("\"NRCS\"", fixture.value(INEWS + "\\NRCS\\shared", "Server"));
 		// A key outside the profile stays as it was.
 		assertEquals("\"B\"", fixture.value(INEWS + "\\NRCS\\anna-x", "Server"));
-		String lastModified = fixture.value(INEWS + "\\jdoeu\\Preferences", "LastModified");
+		String lastModified = fixture.value(PREFERENCES, "LastModified");
 		// After login, LastModified no longer holds the value the profile set.
 		assertNotEquals("dword:00000001", lastModified);
 
-		StoryFile[] profiles = queue().getStoryFiles();
-		// Saving adds a second story instead of rewriting the first.
-		assertEquals(2, profiles.length);
-		Story saved = new Story(queue().getStory(profiles[1]));
+		// Saving adds a second story instead of rewriting the first, which still holds the
+		// LastModified value it was stored with.
+		assertEquals(2, storyCount());
+		assertTrue(storyAt(0).getBodyText().contains("\"LastModified\"=dword:00000001"), storyAt(0).getBodyText());
+		Story saved = storyAt(1);
 		assertEquals("Standard", saved.getFieldValue("title"));
 		assertEquals("us", saved.getFieldValue("keyboard"));
 		// The saved body holds the new LastModified and the imported values, but not the unrelated
@@ -132,11 +160,9 @@
 	void loginImportsDefaultEscapedEmptyAndUnknownValuesAndSavesThemBack() throws Exception {
 		// A default value, a string with escaped backslashes and quotes, an empty hex(7) value and
 		// a hex(b) value, all with an empty keyboard.
-		fixture.profile(QUEUE, "00000002", "Special", "", "[" + INEWS + "\\jdoeu\\Preferences]",
-				"\"LastModified\"=dword:00000001", "@=\"default\"", "\"Path\"=\"C:\\\\iNEWS \\\"x\\\"\"",
-				"\"Empty\"=hex(7):00,00", "\"Big\"=hex(b):01,00,00,00,00,00,00,00");
-		model.setUser("jdoe");
-		model.setProfile(model.getProfiles().get(1));
+		secondProfile("Special", "", "[" + PREFERENCES + "]", "\"LastModified\"=dword:00000001", "@=\"default\"",
+				"\"Path\"=\"C:\\\\iNEWS \\\"x\\\"\"", "\"Empty\"=hex(7):00,00", "\"Big\"=hex(b):01,00,00,00,00,00,00,00");
+		chooseProfile(1);
 		model.login();
 
 		RegistryKey preferences = Registry.openSubkey(Registry.HKEY_CURRENT_USER, ProfileManager.INEWS_KEY + "\\jdoeu\\Preferences", 1);
@@ -146,8 +172,10 @@
 		assertEquals("C:\\iNEWS \"x\"", ((RegStringValue) preferences.getValue("Path")).getData());
 		assertNotNull(preferences.getValue("Empty"));
 		// The hex(b) value is not written to the registry.
-		assertNull(fixture.value(INEWS + "\\jdoeu\\Preferences", "Big"));
-		String saved = new Story(queue().getStory(queue().getStoryFiles()[2])).getBodyText();
+		assertNull(fixture.value(PREFERENCES, "Big"));
+		// The two stored profiles and the one saved by login.
+		assertEquals(3, storyCount());
+		String saved = storyAt(2).getBodyText();
 		assertTrue(saved.contains("@=\"default\""), saved);
 		assertTrue(saved.contains("\"Path\"=\"C:\\\\iNEWS \\\"x\\\"\""), saved);
 	}
@@ -156,24 +184,20 @@
 	void loginStopsWhenTheFileServerRefusesTheKeyboard() throws Exception {
 		// a folder stands where the keyboard file goes
 		new File(fixture.fileRoot, "tmp/jdoe.us").mkdirs();
-		model.setUser("jdoe");
-		model.setProfile(model.getProfiles().get(0));
+		chooseProfile(0);
 		// Login fails before anything is saved, so the queue still holds only its first story.
-		ProfileException e = assertThrows(ProfileException.class, model::login);
-		assertEquals(Messages.getMessage("ProfileManager.keyboardSetException"), e.getMessage());
-		assertEquals(1, queue().getStoryFiles().length);
+		assertFailsWith("ProfileManager.keyboardSetException", model::login);
+		assertEquals(1, storyCount());
 	}
 
 	@Test
 	void loginRefusesAProfileWithoutPreferencesForTheUser() throws Exception {
 		// This profile sets only the shared key and nothing under the user's Preferences.
-		fixture.profile(QUEUE, "00000002", "Empty", "", "[" + INEWS + "\\NRCS\\shared]", "\"Server\"=\"NRCS\"");
-		model.setUser("jdoe");
-		model.setProfile(model.getProfiles().get(1));
-		ProfileException e = assertThrows(ProfileException.class, model::login);
-		assertEquals(Messages.getMessage("ProfileManager.profileFormatException"), e.getMessage());
+		secondProfile("Empty", "", "[" + INEWS + "\\NRCS\\shared]", "\"Server\"=\"NRCS\"");
+		chooseProfile(1);
+		assertFailsWith("ProfileManager.profileFormatException", model::login);
 		// Nothing is saved after the refusal, so the count stays at two.
-		assertEquals(2, queue().getStoryFiles().length);
+		assertEquals(2, storyCount());
 	}
 
 	@Test
@@ -188,8 +212,8 @@
 		assertNotNull(fixture.value(INEWS + "\\anna\\Preferences", "LastModified"));
 		assertEquals("\"anna\"", fixture.value(INEWS + "\\StartupInfo", "LastUsedUserName"));
 		// The user key, the queue and the keyboard folder all stay as they were.
-		assertEquals("dword:00000001", fixture.value(INEWS + "\\jdoeu\\Preferences", "LastModified"));
-		assertEquals(1, queue().getStoryFiles().length);
+		assertEquals("dword:00000001", fixture.value(PREFERENCES, "LastModified"));
+		assertEquals(1, storyCount());
 		assertEquals(0, new File(fixture.fileRoot, "tmp").list().length);
 	}
 }
